When a failure response is built from a thrown exception, its description is often no help to whoever has to act on it. An exception without a message yields a text that ends in "null" or in nothing at all, and an exception that wraps another one hides the underlying reason. The description should always say at least which kind of exception was thrown, and should also give the underlying causes, without repeating what the outer message already says. Failure ids, and the text for an exception that has a message and no cause, must stay as they are.

The constructor that takes a Throwable builds its description from the caller's own text, the words " The thrown message is: " and whatever `t.getMessage()` returns. The comment above that line already admits the weak spot: the message may be null, and then the text ends with "null". An empty message is no better, because the sentence simply stops after the colon. In both cases the exception object knows something useful, its type, and that is dropped at the one point where the throwable is turned into text.

The second gap is the cause. Only the outermost message is read, so a wrapper that says little hides the exception that explains the failure. After construction the response holds just a FailureInfo with an id and a string, so nothing downstream can recover the cause. Callers such as `LocationsAdapter`, `ProfileAdapter` and `API_InvokeServlet` work from `getDescription()`, which makes this string the main thing an administrator or an API client gets to see. It has to be right here.

I could ask each caller to compose a better `failureDescription`, but several of them, among them `AlertImpl`, `EmailReportsImpl` and `LocationImpl`, pass the exception and a text and rely on this constructor for the rest. Fixing it in one place serves all of them and leaves the signatures alone. Using `t.toString()` instead of `t.getMessage()` would be the shortest repair, but it would put a class name in front of every message, including the good ones, and so change texts that are fine today. I prefer to fall back to the class name only when the message is null or blank.

For the causes I walk `getCause()` and append each one behind " - caused by: ", using the same rule of message first and class name otherwise. Many wrappers already carry the message of what they wrap: `new RuntimeException(cause)` takes the cause's `toString()` as its own message. Appending blindly would say the same thing twice, so a cause is added only if its text does not already occur in the thrown part. The comparison leaves the caller's `failureDescription` out, since a chance match there should not suppress a real cause. The price is that a very short cause message may be skipped because it happens to be part of a longer one, which I accept.

Two examples show the difference. With the description "Can't load locations." and `new NullPointerException()`, the present line gives "Can't load locations. The thrown message is: null"; the new one gives "Can't load locations. The thrown message is: java.lang.NullPointerException". With `new RuntimeException("Lookup failed", new IOException("Connection reset"))`, the present text ends in "Lookup failed" and the reset is lost, while the new text ends in "Lookup failed - caused by: Connection reset". An exception with the message "Lookup failed" and no cause produces the same string before and after.

The walk needs a bound. A chain of causes can loop, since `initCause` only refuses an exception as its own direct cause, so two exceptions may point at each other. A limit of five causes ends the loop in that case and also keeps a deeply nested chain from swelling the description. In a loop the containment check prevents the repeated texts from being added again, so the limit only has to stop the iteration. Five levels below the thrown exception should be ample in practice; a sixth is silently left out, and the comment on the constant states the maximum.

The failure id is still the result of `TMCErrCodes.getErrCodeForException(t)` on the outer exception. Some callers branch on the id, as `ProfileDispatcher` does with -7L, so deriving it from a cause would be a change of behaviour that nobody asked for. The throwable itself must still not be null, and I keep that remark in the comment. The constants and helpers are private and static, so they add nothing to what other classes can call.

What callers will notice is the wording of descriptions in two situations: a missing message, and a cause that the outer message does not mention. If any code compares or parses the tail of such a description it would be affected. That seems unlikely for free text, but it is worth a search before merging. The comments on the class, on this constructor and on `getDescription()` should state the new rule, because the description is now more than the thrown message.

Tests should pin down the exact description for a null message, a blank message, a message without a cause, a wrapper with its own message, and a wrapper built from its cause alone, where the cause must not appear twice. Two exceptions that name each other as cause should yield a finite text with each message once. A chain of seven exceptions with distinct messages should name the outer one and five causes, and leave out the last.

@@ -2,8 +2,19 @@
 
 /**
  * This class represents a failure from a TMC command.
+ * A failure made from a Throwable describes what was thrown and its
+ * underlying causes, since the Throwable itself is not kept.
  */
 public class TMCResponseFailure extends TMCResponse {
+    /** The text put in front of each underlying cause in a description */
+    private static final String CAUSE_PREFIX = " - caused by: ";
+
+    /**
+     * The maximum number of underlying causes looked at for a description.
+     * It also ends the walk if a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Create from components
      *
@@ -31,15 +42,17 @@
     /**
      * Construct a failure TMCResponseFailure from a Throwable. This is a code
      * bucket for an anticipated failure condition and will map the error to
-     * the proper TMC failure id.
+     * the proper TMC failure id. The description is completed with the message
+     * of the Throwable, or its class name if it has none, and with those of
+     * its underlying causes.
      * @param t A Throwable instance of arbitrary type
      * @param failureDescription The description of the failure
      */
     public TMCResponseFailure(Throwable t, String failureDescription) {
         super(FAILURE);
-        // getMessage() may be null, in which case the text ends with "null". t must not be null.
+        // The failure id depends on t alone, the causes only add to the text. t must not be null.
         FailureInfo failure = new FailureInfo(TMCErrCodes.getErrCodeForException(t),
-              failureDescription + " The thrown message is: " + t.getMessage());
+              failureDescription + " The thrown message is: " + describeWithCauses(t));
         init(failure);
     }
 
@@ -49,6 +62,40 @@
     private void init(FailureInfo failure) {
         // Store away the failure
         _retval = failure;
+    }
+
+    /**
+     * Describes a Throwable followed by its underlying causes
+     *
+     * @param t the Throwable to describe
+     * @return the text for the Throwable and the causes it does not mention itself
+     */
+    private static String describeWithCauses(Throwable t) {
+        StringBuffer text = new StringBuffer(describeThrown(t));
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = describeThrown(cause);
+            // Wrappers often repeat the message of their cause, so give it only once
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_PREFIX).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a single Throwable without its causes
+     *
+     * @param t the Throwable to describe
+     * @return the message, or the class name if the message is missing or blank
+     */
+    private static String describeThrown(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -70,7 +117,9 @@
     }
 
     /**
-     * Gets the failure description from the Failure instance passed in
+     * Gets the failure description from the Failure instance passed in.
+     * If the failure was made from a Throwable, this includes the text for
+     * the Throwable and its underlying causes.
      *
      * @return the failure description
      */
